checkFollowOrJoinedRoom waits for each gateway call for as long as that call takes. A call that stalls never counts as failed, so the configured retries never start and the caller gets neither a response nor an error. A timeout raised inside the gateway call is also mistaken for coroutine cancellation and escapes the retry loop.

Let callers optionally limit how long a single attempt may run, and reject limits that are not positive. Either kind of timeout should count as a failed attempt, retried and reported like any other error. Real cancellation must still stop the check, and existing calls must still compile and run without a limit.

The retry loop in checkFollowOrJoinedRoom only helps when an attempt ends. Each pass calls RoomGatewayProtoRepository.checkFollowAndJoin(roomId) directly and waits for it to return or throw. If the gateway accepts the call and never answers, nothing in this function ends the wait. The retries then have no effect, because the loop never reaches its second pass, and the caller stays suspended with no error to show.

There is a second gap in the catch block, which rethrows every CancellationException. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException. If the gateway call runs under its own withTimeout and that limit expires, the exception leaves the loop as if the caller had been cancelled. It is neither logged nor turned into a response, and no retry follows. I don't know whether the repository uses withTimeout today, but any limit I introduce with the same primitive would meet this problem at once, so both belong in one change.

I add an optional attemptTimeoutMillis as the last parameter, with null as the default. Existing Kotlin calls still compile, and without a limit the helper checkFollowOrJoinedOnce makes the same gateway call as before. With a limit, it wraps that call in withTimeout. I choose milliseconds in a Long over a Duration because withTimeout takes that directly, and the function needs no conversion.

The limit applies to one attempt and not to the whole function. A caller can already wrap checkFollowOrJoinedRoom in withTimeout to bound the total, but then a stalled first call uses up the entire budget and no retry is made. Only a limit inside the loop lets a stalled call give way to a fresh one. The worst case is then the number of attempts times the limit, plus any waiting between attempts, provided the gateway call cooperates with cancellation.

The delicate part is telling the two meanings of TimeoutCancellationException apart. One comes from a limit around the single call, and the other from a limit that some caller has placed around the entire check. In the first case the current coroutine is still active when the exception reaches the catch block, while in the second its job has already been cancelled. So roomCheckFailure rethrows every cancellation that is not a timeout, and also rethrows a timeout when currentCoroutineContext().isActive is false. Only a timeout caught in a live coroutine becomes a failed attempt. I prefer this to withTimeoutOrNull, which would handle my own limit but would still let a timeout raised inside the gateway escape.

A timed-out attempt has to become something that fromThrowable can describe. Passing it the TimeoutCancellationException is risky, since an error mapper may well treat any CancellationException specially. I convert it to a SocketTimeoutException, which is an IOException and therefore probably falls into the mapper's existing network-error case. It keeps the original message and has the coroutine exception as its cause, so the log still shows where the timeout came from. Which code and message fromThrowable gives for it still has to be checked.

Take a retry count of 2, which gives 3 calls, and suppose the first call stalls and a second would succeed. Under the present lines the first call is awaited without end and the second is never made. With attemptTimeoutMillis = 5000, the first attempt ends after about 5 seconds, its failure is logged and kept as lastResponse, and the second attempt returns its success. If all 3 calls stall, the function returns the response built from the last timeout, with its error attached, after at least 15 seconds.

Now take a call without attemptTimeoutMillis where the gateway's own withTimeout expires on the first attempt. Today the catch block rethrows that exception and the caller's coroutine sees a cancellation that nobody requested. With the new lines the coroutine is still active, so the exception becomes a SocketTimeoutException and the next attempt runs. This is the one difference that callers who pass no limit can notice. If such a timeout hits every attempt, they now receive an error response where an exception used to come out.

A limit of zero or less would make withTimeout expire at once, so every attempt would fail without a useful call. That is a mistake in the calling code and not a network failure, so a require at the top rejects it before any request goes out. There is also a limit to what withTimeout can do, because it relies on cooperative cancellation. If checkFollowAndJoin blocks its thread instead of suspending, the attempt lasts until the blocking call returns. I state this in the parameter's documentation so that nobody reads the value as a hard guarantee.

Tests should pin down both sides of the timeout distinction, using virtual time. A first call that stalls under a limit must lead to a second call whose success is returned. A TimeoutCancellationException thrown by the gateway itself must also be retried. A withTimeout placed around the whole function must still end it without another gateway call, and so must cancelling the calling job. Finally, a limit of 0 must throw IllegalArgumentException with no gateway call made, and a call without a limit must go on waiting for a slow answer.

@@ -4,6 +4,9 @@
  * thrown error, replaces the kept response and error, and the first success returns at once. When
  * every attempt fails, the last error can be dispatched on the main thread and is attached to the
  * returned response.
+ *
+ * A caller may limit how long a single attempt runs. An attempt that times out counts as a thrown
+ * error, while cancellation of the calling coroutine always ends the check.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,19 +20,37 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
+/**
+ * Checks whether the user follows or has joined the room [roomId].
+ *
+ * @param attemptTimeoutMillis the longest time one attempt may take, or null for no limit. It
+ * applies to each attempt separately and does not include the delay between attempts. It relies on
+ * coroutine cancellation, so it cannot interrupt a call that blocks its thread.
+ * @throws IllegalArgumentException if [attemptTimeoutMillis] is zero or negative.
+ */
 suspend fun checkFollowOrJoinedRoom(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    roomId: Long
+    roomId: Long,
+    attemptTimeoutMillis: Long? = null
 ) :ApiResponse<RoomFollowOrJoinModel> {
+    require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+        "attemptTimeoutMillis must be positive, was $attemptTimeoutMillis"
+    }
+
     var lastResponse = ApiResponse.empty<RoomFollowOrJoinModel>()
     var lastApiError: ApiError? = null
     // One first try plus the retries, so a retry count of 2 gives 3 calls and a negative count
@@ -38,7 +59,7 @@
 
     repeat(maxAttempts) { attempt ->
         try {
-            lastResponse = RoomGatewayProtoRepository.checkFollowAndJoin(roomId)
+            lastResponse = checkFollowOrJoinedOnce(roomId, attemptTimeoutMillis)
 
             if (lastResponse.isSuccess) {
                 // repeat is inline, so this returns from the whole function and skips error
@@ -55,13 +76,11 @@
                 originalMessage = lastResponse.message
             }
         } catch (e: Throwable) {
-            // Rethrown so coroutine cancellation stops the loop instead of becoming an error
-            // response.
-            if (e is CancellationException) {
-                throw e
-            }
-            logError { e }
-            lastResponse = fromThrowable(e)
+            // Throws on coroutine cancellation, so that it stops the loop instead of becoming an
+            // error response. A timed-out attempt comes back as an ordinary failure.
+            val failure = roomCheckFailure(e)
+            logError { failure }
+            lastResponse = fromThrowable(failure)
             lastApiError = lastResponse.apiError
         }
 
@@ -87,3 +106,32 @@
     lastResponse.apiError = apiError
     return lastResponse
 }
+
+/** Makes one gateway call, limited to [timeoutMillis] unless that is null. */
+private suspend fun checkFollowOrJoinedOnce(
+    roomId: Long,
+    timeoutMillis: Long?
+): ApiResponse<RoomFollowOrJoinModel> {
+    if (timeoutMillis == null) {
+        return RoomGatewayProtoRepository.checkFollowAndJoin(roomId)
+    }
+    return withTimeout(timeoutMillis) {
+        RoomGatewayProtoRepository.checkFollowAndJoin(roomId)
+    }
+}
+
+/**
+ * Returns the error to record for an attempt that threw [error], or rethrows [error] when it means
+ * that the calling coroutine has to stop.
+ */
+private suspend fun roomCheckFailure(error: Throwable): Throwable {
+    if (error !is CancellationException) {
+        return error
+    }
+    // A timeout set around the whole check has cancelled this coroutine by now. A timeout of the
+    // single call leaves it active.
+    if (error !is TimeoutCancellationException || !currentCoroutineContext().isActive) {
+        throw error
+    }
+    return SocketTimeoutException(error.message).apply { initCause(error) }
+}
